Publishing an image-text or video post pays no attention to uploads. If the user taps publish while a picked file is still uploading, the post goes out without it. If an upload failed, nothing says so, and picking the file again is the only way to resend it. Publishing these two types should be held back while files of the current selection are uploading. When some have failed, the user should choose between uploading them again and publishing without them. Late results from a replaced selection must not end up in the post. Text posts should publish as they do now.

The need comes from how upLoadImags reports back. It starts an upload and returns, and the only trace of success is a URL that the completion handler later puts into uploadIvs. That list is joined when the post is published. An upload that is still running and an upload that has failed therefore look the same to the publish branch, because in both cases the URL is simply absent. The branch checks career and title, reads the body text and carries on, so it has nothing that could tell the user a file is missing.

The failure path in the handler is equally quiet. When response is null, the handler closes the loading dialog for tag 6 and returns. For an image, tag 1, not even that happens. A user who picks a video on a weak connection sees the dialog vanish, which looks exactly like success.

There is a second failure shape that the null check misses. An upload can be rejected with a JSON error body, in which case response is not null. The present code then parses the body and builds a public URL from its key. An error body probably has no key, so the resulting address would point at nothing. To report failures reliably I need to look at info.isOK as well as at response, so both conditions mark the upload as failed.

The cause is missing state, so I add a small record for each upload: the path, the tag and whether it is running, done or failed. upLoadImags registers the record in mediaUploads before anything is sent. That order matters, because an upload library may reject bad arguments by calling the handler immediately, and the record has to be present by then.

A plain counter of running uploads would be shorter, but it breaks when the user picks again. Both the video branch and the image grid branch clear uploadIvs and start over, while uploads of the previous selection may still be in flight. A counter would either keep counting those or go wrong when they finish. With records, I clear mediaUploads wherever uploadIvs is cleared, and the handler drops any result whose record is no longer in the list. MediaUpload is an ordinary class, so the membership test compares identity, and the same path picked twice gives two distinct records.

Dropping those late results also cures a visible oddity. Every selected image is uploaded again after a new pick. Suppose the user picks A, then quickly takes a camera shot B. The list is cleared, and A and B are both sent. Under the present lines the first upload of A can still finish after the clearing, and the list ends with A, A and B. Under the new lines the first record of A is gone, so the list holds one URL for A and one for B.

The loading dialog needs some care here. A late video result should not close the dialog that now belongs to a newer video. closeVideoLoading therefore dismisses it only for tag 6 and only when no video record is still running. On a failure the state is set to FAILED before that call, so the dialog closes as it does today.

On the publish side, checkUploads runs after the title check and before the body text is read. While anything is running it shows a toast and stops. If nothing is running but some records have failed, it shows an AlertDialog with the number of failed files and two choices. Placing it before the type rules is deliberate. With an empty body and one failed image, the user should hear about the failed upload first, not be told to fill in a field they believe they have filled.

I considered retrying automatically on the publish tap, with no question asked. That would trap a user whose file can never be uploaded, since each tap would only start another doomed attempt. Publishing without the files has to remain possible. That choice removes the failed records and calls onClick again with the same view, so all the ordinary checks run once more and there is no second copy of the submit code. If the body is empty and nothing else was uploaded, those checks still apply.

A retry also has to deal with the token. If the token request made at start failed, its toast asks the user to try again, but nothing on the screen seems to offer that, and every upload then goes out with an empty qnToken. Retrying with the same value would fail again. So findQNTokens takes an optional callback, which it runs on the main thread once qnToken is set, and the retry always asks for a fresh token first. The default does nothing, so the call without arguments keeps its present meaning.

Between tapping retry and receiving the token, the records remain FAILED. If the token request fails, the existing toast appears and the next publish tap offers the same choice again. If the user asks for a retry twice, the first callback replaces the failed records with running ones, and the second finds none that failed, unless one has already failed again. If the user decides to publish without the files in the meantime, the records are gone and the callback uploads nothing. The callback also returns early when the activity is finishing or destroyed, because a video retry would otherwise show a dialog on a dead window.

Here is one input followed through. The type is "图文", the title is filled, and two images are picked, of which the first has finished and the second is running. Today the tap goes straight on with one URL in uploadIvs, and the second image is lost. With the new check the tap shows "文件正在上传，请稍后再发布" and nothing is sent. If the second upload then fails, the next tap shows "有1个文件上传失败" with the two choices.

Text posts skip the check. The type "文字" shows no media controls, so holding such a post back for a hidden upload would only confuse. They go on reading the body directly after the title check, as they do now. I also leave alone the rule that images keeps an earlier joined value when the list is empty, since it concerns a different question. The only other thing that changes for existing flows is that findQNTokens may now run more than once, so the comments that describe the token and the order of the checks have to say so.

Tests should pin the state transitions: a running upload blocks "图文" and "视频" but not "文字", a null response and a non-null error body both count as failed, and a result arriving after a new pick leaves uploadIvs unchanged. They should also check that a retry sends only the failed files, and that publishing without them submits the URLs that did arrive. The screen is opened from the publish tab with a plain Intent, and nothing about starting it changes. I still have to check that the upload library delivers its completion on the main thread, although the handler already updates an adapter there, so it probably does.

@@ -2,13 +2,15 @@
  * A screen for composing and publishing an information post: the user picks a career from a
  * spinner, a top slot, a content type (text, image-text or video), a title and body text, and
  * optional images or a video. Picked media are uploaded to Qiniu storage with a token fetched at
- * start, and each returned key becomes a URL in uploadIvs. On publish the fields are checked. Text
+ * start and again before a retry, and each returned key becomes a URL in uploadIvs. On publish the
+ * fields are checked, and for image-text and video posts the state of the uploads as well. Text
  * and image-text posts go straight to PublishDataHelper.toInformationData. A video post first
  * opens the pay dialog, whose confirm callback OnpayInfo submits the post and then starts payment
  * with the price loaded by getData. All coroutines run in mainScope, which onDestroy cancels.
  */
 package com.example.ft_publish.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -304,9 +306,10 @@
     /**
      * Posts a form with one name field through a separate OkHttpClient. Both callbacks run on an
      * OkHttp background thread, so the failure toast is posted with runOnUiThread. A body that
-     * Gson cannot parse is logged and leaves qnToken unchanged.
-     */
-    fun findQNTokens() {
+     * Gson cannot parse is logged and leaves qnToken unchanged. onReady runs on the main thread,
+     * and only after a new token has been stored.
+     */
+    fun findQNTokens(onReady: () -> Unit = {}) {
 
         val client = OkHttpClient()
         val body: RequestBody = FormBody.Builder().add("name", "ss").build()
@@ -334,6 +337,7 @@
                         return
                     }
                     qnToken = getToken.data
+                    runOnUiThread { onReady() }
 
                 }
             }
@@ -364,9 +368,14 @@
     /**
      * tag 1 marks an image upload and tag 6 a video upload; tag 6 also shows and hides the loading
      * dialog. The completion handler adds the file's public URL to uploadIvs, so the order of that
-     * list follows the order in which uploads finish, not the order in which they started.
+     * list follows the order in which uploads finish, not the order in which they started. Each
+     * call is recorded in mediaUploads, and a result whose record is gone by then is dropped.
      */
     fun upLoadImags(path: String, tag: Int) {
+        // Recorded before the upload starts, so the handler always finds the record of a current
+        // file.
+        val upload = MediaUpload(path, tag)
+        mediaUploads.add(upload)
         if (tag == 6) {
 
             mLoadingVideoDialog.show()
@@ -391,14 +400,21 @@
 
                 loge("coolroomtag", response.toString())
 
-                // No JSON body came back, so nothing is added to the list; the dialog is closed
-                // for videos so it does not stay on screen.
-                if (response == null) {
-                    if (tag == 6) {
-                        mLoadingVideoDialog.dismiss()
-                    }
+                // The selection of this file was replaced during the upload, so its URL must not
+                // join the new one.
+                if (upload !in mediaUploads) {
+                    closeVideoLoading(tag)
                     return@UpCompletionHandler
                 }
+
+                // No JSON body came back, or it describes an error, so nothing is added to the
+                // list; the dialog is closed for videos so it does not stay on screen.
+                if (response == null || !info.isOK) {
+                    upload.state = UploadState.FAILED
+                    closeVideoLoading(tag)
+                    return@UpCompletionHandler
+                }
+                upload.state = UploadState.DONE
 
                 val getToken = Gson().fromJson<QNReturnedBeans>(response.toString(), QNReturnedBeans::class.java)
                 // The public URL is the fixed storage host followed by the key from the upload
@@ -444,6 +460,76 @@
      */
     val uploadIvs = mutableListOf<String>()
     val uploadVideoIvs = mutableListOf<String>()
+
+    private enum class UploadState { RUNNING, DONE, FAILED }
+
+    /**
+     * One upload started by upLoadImags; path and tag are kept so that a failed one can be started
+     * again.
+     */
+    private class MediaUpload(val path: String, val tag: Int) {
+        var state = UploadState.RUNNING
+    }
+
+    /**
+     * Uploads of the current selection. It is cleared together with uploadIvs when a new selection
+     * replaces the old one.
+     */
+    private val mediaUploads = mutableListOf<MediaUpload>()
+
+    /**
+     * Closes the loading dialog after a video upload, unless a newer video is still uploading.
+     */
+    private fun closeVideoLoading(tag: Int) {
+        if (tag == 6 && mediaUploads.none { it.tag == 6 && it.state == UploadState.RUNNING }) {
+            mLoadingVideoDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns true when no upload of the current selection is running or failed. Otherwise the user
+     * is told to wait, or is asked whether to upload the failed files again or publish without
+     * them; the latter repeats the click on publishView.
+     */
+    private fun checkUploads(publishView: View): Boolean {
+        if (mediaUploads.any { it.state == UploadState.RUNNING }) {
+            toast(this, "文件正在上传，请稍后再发布")
+            return false
+        }
+
+        val failedCount = mediaUploads.count { it.state == UploadState.FAILED }
+        if (failedCount == 0) {
+            return true
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("有${failedCount}个文件上传失败")
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("仍然发布") { _, _ ->
+                mediaUploads.removeAll { it.state == UploadState.FAILED }
+                onClick(publishView)
+            }
+            .show()
+        return false
+    }
+
+    /**
+     * Fetches a new token first, because a missing token may be why the uploads failed. The failed
+     * files are looked up only when the token is there, so a second retry does not send them twice.
+     */
+    private fun retryFailedUploads() {
+        toast(this, "正在重新上传，完成后请再次发布")
+        findQNTokens {
+            if (isFinishing || isDestroyed) {
+                return@findQNTokens
+            }
+            val failed = mediaUploads.filter { it.state == UploadState.FAILED }
+            // upLoadImags makes a new record for each file.
+            mediaUploads.removeAll(failed)
+            failed.forEach { upLoadImags(it.path, it.tag) }
+        }
+    }
+
     /**
      * Request codes: 1 is a gallery photo, 11 a camera photo, 66 a video, and 1004 the ImagePicker
      * grid. Any other code goes only to super.
@@ -484,7 +570,9 @@
             path?.apply {
 
                 loadImage(videoImg, path)
-                // Clearing first makes a new video replace any earlier image or video URL.
+                // Clearing first makes a new video replace any earlier image or video URL, and
+                // uploads still running for the old selection are ignored.
+                mediaUploads.clear()
                 uploadIvs.clear()
                 upLoadImags(this, 6)
             }
@@ -518,7 +606,9 @@
 
 
             // Every selected image is uploaded again, including ones uploaded before, and the list
-            // is refilled as the uploads finish.
+            // is refilled as the uploads finish. Results of the old selection that arrive late are
+            // ignored, because their records are removed here.
+            mediaUploads.clear()
             uploadIvs.clear()
             selectImages!!.forEach {
                 val path = it.path
@@ -595,8 +685,8 @@
             }
             R.id.mIv -> {
             }
-            // Checks run in order: career, title, then the type rules. The first check that fails
-            // shows a toast and stops.
+            // Checks run in order: career, title, uploads, then the type rules. The first check
+            // that fails stops and shows a toast, or a dialog if uploads have failed.
             R.id.toPublish -> {
                 if (career.isEmpty()) {
                     toast(this, "请选择职业")
@@ -607,6 +697,11 @@
 
                 if (publishTitle.isEmpty()) {
                     toast(this, "请输入标题")
+                    return
+                }
+
+                // A text post shows no media, so it does not wait for uploads.
+                if (infoType != "文字" && !checkUploads(view)) {
                     return
                 }
 
